When the help topic for the commission-amount fields cannot be set up, the whole help setup is abandoned. The panel-wide help initialisation is skipped too, and the single log line does not say which step failed or which resource key was involved. A failed topic lookup should leave the rest of the panel's help working, and the log should say what went wrong.

Today establecerAyuda runs everything inside one try block. It asks FrameApp.getResourceAyuda() for the key "actividadesaccesoriasdecarcterprofesional" three separate times, once per IMC field, then calls AEATHerramientas.initHelp(this). Any RuntimeException from any step lands in the same catch, which logs "Error contralado al establecer la ayuda". The cause of the weakness is that this block groups two unrelated jobs. Giving three fields a topic is a small decoration. Wiring help for the whole panel is the larger job, and it depends on nothing but the panel itself. A missing key therefore takes panel-wide help down with it. The log line also misspells "controlado" and names neither the key nor the step that failed.

I split the method into two guarded steps. The first looks the key up once into a local and only then assigns it to jTFIMC1, jTFIMC2 and jTFIMC3. A lookup failure therefore leaves all three without a topic, rather than an arbitrary prefix of them. Its log message names the key and the commission fields. The second step calls initHelp in its own try block with its own message, so it runs whether or not the topic was found. I could leave one block and only reword the message, but initHelp would still be skipped on a lookup failure, and that is the real gap. I could also check for null before assigning, but ResourceBundle-style lookups report a missing key by throwing rather than returning null. Catching the exception is probably the accurate guard. I keep catching RuntimeException and logging through AEATLogger at fatal, as the file already does, so that construction still never fails because of help.

The property assignments stay inside the first try. That keeps the case the constructor's comment describes covered: if initComponents had not run, the NullPointerException from jTFIMC1 is still caught and logged. The outcome differs, though. initHelp now still runs, so that comment has to say the fields are left without a topic instead of the panel being left without help. The javadoc's claim that initHelp is called only after the topics are set remains true, because the second block follows the first.

Here is an example where the help resource lacks the key and getString throws. Under the present lines nothing is assigned, initHelp never runs, and one generic line is logged. Under the new lines nothing is assigned, a line naming "actividadesaccesoriasdecarcterprofesional" is logged, and then initHelp runs normally. In a second example the key resolves but initHelp throws. Both versions leave the three topics set, and the new version logs a message that points at panel help initialisation rather than the generic text.

A test should pin down two things. With a resource that throws on that key, the IMC fields have no HELPTOPIC client property and initHelp is still invoked. With a working resource, all three fields carry the identical topic string. The two log texts change, and anyone matching on the old wording would notice. The percentage and payment fields still receive no topic.

@@ -63,7 +63,8 @@
 	/**
 	 * Order matters: establecerAyuda dereferences the IMC fields that initComponents creates. With
 	 * the two calls swapped, the first putClientProperty would throw a NullPointerException, which
-	 * establecerAyuda catches and logs, leaving the panel without help.
+	 * establecerAyuda catches and logs, leaving the three fields without a help topic while
+	 * initHelp still runs on the panel.
 	 */
 	public JPanelDatosPrevios1() {
         initComponents();
@@ -79,17 +80,25 @@
 	 * payment fields receive no HELPTOPIC property here.
 	 */
 	public void establecerAyuda(){
-		// Every step shares one try block. If the second lookup throws, IMC1 keeps its topic, IMC2
-		// and IMC3 get none, and initHelp is skipped.
+		// The topic is looked up once before any field is touched, so a failed lookup leaves all
+		// three fields without a topic instead of only some of them.
 		try{
-			jTFIMC1.putClientProperty("HELPTOPIC",FrameApp.getResourceAyuda().getString("actividadesaccesoriasdecarcterprofesional"));
-			jTFIMC2.putClientProperty("HELPTOPIC",FrameApp.getResourceAyuda().getString("actividadesaccesoriasdecarcterprofesional"));
-			jTFIMC3.putClientProperty("HELPTOPIC",FrameApp.getResourceAyuda().getString("actividadesaccesoriasdecarcterprofesional"));
+			String temaAyuda = FrameApp.getResourceAyuda().getString("actividadesaccesoriasdecarcterprofesional");
+			jTFIMC1.putClientProperty("HELPTOPIC",temaAyuda);
+			jTFIMC2.putClientProperty("HELPTOPIC",temaAyuda);
+			jTFIMC3.putClientProperty("HELPTOPIC",temaAyuda);
+		}catch(RuntimeException e){
+			// Logged and swallowed: only the commission fields lose their topic, and the panel
+			// help below is still initialised.
+			AEATLogger.getLogger().fatal("Error controlado al asignar el tema de ayuda 'actividadesaccesoriasdecarcterprofesional' a los importes de comisiones",e);
+		}
+		// initHelp has its own try block, so it runs even when the topic could not be assigned,
+		// and a failure here is reported separately from the topic lookup.
+		try{
 			AEATHerramientas.initHelp(this);
 		}catch(RuntimeException e){
-			// The RuntimeException is logged and swallowed, so construction still completes and
-			// the panel remains usable without help.
-			AEATLogger.getLogger().fatal("Error contralado al establecer la ayuda",e);
+			// Construction still completes and the panel remains usable without help.
+			AEATLogger.getLogger().fatal("Error controlado al inicializar la ayuda del panel de datos previos",e);
 		}
 	}
 
